Circle's boundary checks break on ordinary rounding error. The docs promise that a point on the outline is inside, that tangent circles touch, and that concentric and congruent circles are recognised. But every check compares doubles exactly. When centers or diameters come out of arithmetic, such as a diameter computed from a polygon's radius or a coordinate of 0.1 + 0.2, a circle that is tangent or equal on paper is judged not to be. Comparisons should absorb tiny floating-point differences. Clear cases must keep today's results, and a circle nested wholly inside another must still not count as touching.

Four methods in Circle decide membership or equality by comparing doubles directly. isPointInside accepts a point when the computed center distance is at most the radius. isTouching accepts another circle when the center distance lies between the absolute radius difference and the radius sum, both ends inclusive. isConcentric and isCongruent use == on the coordinates and radii, and isConcentric's comment says plainly that values must match exactly. The inclusive bounds in the first two are deliberate, and the comments describe them: a point on the outline counts, and tangent circles touch. The trouble is that an inclusive bound on a double only works when both sides are computed exactly.

In practice they rarely are. The regular polygon code builds an outer circle with a diameter of calcR() * 2, so its radius comes out of a square root or a trig call. Any circle whose position is derived from another shape's measurements carries rounding error in its last bits. Take Circle(0, 0, 0.3, ...) and a second Circle(0.1 + 0.2, 0, 0.3, ...). Both radii are 0.15, and their sum is 0.3. The second center sits at 0.30000000000000004, so the center distance is 0.30000000000000004, which exceeds the sum, and isTouching returns false for two circles that are exactly tangent on paper. In the same way, isCongruent between diameters 0.3 and 0.1 + 0.2 compares radii 0.15 and 0.15000000000000002 and returns false. isConcentric fails the same way whenever a center is reached by two different routes.

So the fix is to give every one of these comparisons a small allowance for rounding, while keeping the meaning each method already documents. I don't want to change what the methods decide in clear cases. A circle nested well inside another must still not count as touching, and concentric still means same center and same radius here, because existing expectations rely on a same-center, different-radius pair being rejected.

The tolerance has to be scaled. A fixed absolute allowance such as 1e-9 suits figures measured in pixels, but it is too strict for very large coordinates, where a single ulp can exceed it. A purely relative allowance collapses near zero, which breaks checks against a point at the origin or a zero radius. The usual compromise fits both: multiply a relative constant by the larger magnitude of the two values, with a floor of one. Values below one then get an absolute allowance of 1e-9, and larger ones get 1e-9 of their size. I pick 1e-9 because the tests already use that as their floating-point delta. It is also far below anything visible on a canvas and far above double rounding for the sizes this program draws.

I'll put this into two private static helpers, one for equality and one for "no greater than", both sharing a tolerance calculation. The alternative the code seems to invite is to sprinkle "+ 1e-9" into each condition. That would be unscaled, and it would repeat the magic number in five places. Helpers also make the intent of each condition readable: atMost(distance, radius) says what the comment says. The constant goes next to the fields with a comment explaining the scaling, so the number has one home.

Both helpers try the exact comparison first and fall back to the tolerance only when that fails. That keeps every result the current code gets on exactly computed inputs. It also matters for infinities. Two equal infinities must still compare equal, and Math.abs of infinity minus infinity would be NaN. When either value is infinite, the tolerance calculation returns zero instead of an infinite allowance. Otherwise an infinite distance would be accepted as "at most" a finite radius, since the infinite slack would swallow the difference. With a zero allowance, the helpers reduce to the plain comparisons for infinite inputs, which is what the code does today. NaN still fails every comparison, as it does now, because max, abs and <= all propagate it to false.

For isPointInside, the condition becomes "distance at most radius, within tolerance". For isTouching, both ends change. The upper end becomes "distance at most the radius sum". The lower end is written as "radius difference at most distance", so the helper's argument order matches the inclusive bound and the tolerance works on the inner-tangent side too. The comment there stays accurate. The range for radii 5 and 3 is still 2 to 8, and distance 1 still means containment. I add a sentence saying that both ends allow for rounding.

For isConcentric I apply the equality helper to x, y and radius. The Javadoc and the inline comment both describe exact matching, so they have to change, and so does isCongruent's Javadoc. The class comment gets a short note that all of these comparisons allow for rounding error, so a reader of the API learns it without opening each method.

Now the existing expectations. A circle at (1, 2) with diameter 10 has radius 5. The point (6, 2) is at distance exactly 5 and stays inside. The point (5, 6) is at about 5.657, far beyond 5 plus 1e-9 scaled by about 5.657, so it stays outside. A circle with radius 5 at the origin against one of radius 3 at (0, 8) has distance 8 and sum 8, so it touches as before. At (9, 0) the distance is 9, which is well past 8 plus about 9e-9, so it still does not touch. Concentric and congruent comparisons between radius 5 and radius 4 differ by 1, so they stay false. Same-radius pairs still pass through the exact branch. toString, getCenterX and getCenterY are untouched.

Under the new lines, the tangent example gives a center distance of 0.30000000000000004 against a sum of 0.3. The difference is about 5.6e-17, and the allowance is 1e-9 because both magnitudes are below one, so isTouching returns true. The congruence example differs by about 2.8e-17 and returns true. The containment case with radii 5 and 3 at distance 1 compares a difference of 2 against distance 1. That misses by a full unit, so the answer stays false.

There is a trade-off to accept. Two values that really differ by less than the tolerance now count as equal, and a point just beyond the outline counts as inside. At 1e-9 on screen-sized figures that is invisible and is the behaviour users expect. Still, the constant's comment records it, so nobody later treats these methods as exact predicates.

The tests should pin down the new cases. They need a pair of circles tangent on paper but built from 0.1 + 0.2 that must touch. They need a congruence check between diameters 0.3 and 0.1 + 0.2, and a concentric check with centers reached by different sums. They also need a point on the outline computed from arithmetic that must count as inside. Alongside these, they should confirm that clearly separate or clearly nested circles keep their current answers. An infinite distance against a finite radius should still be rejected.

Nothing outside Circle has to change. The helpers are private, no signature or name moves, and callers that construct, draw, resize or compare circles get the same results for exact inputs as before. The only difference is at the exact boundaries, where they now get the answer the documentation already promised.

@@ -4,11 +4,21 @@
 
 /**
  * Draws and stores circle objects
+ * <p>
+ * Point, touch, concentric and congruent checks allow for floating-point rounding error, so values
+ * that are equal on paper but come out of arithmetic slightly apart still compare as equal.
  * 
  */
 public class Circle extends Shape {
   private double diameter;
   private double radius;
+
+  /**
+   * Relative allowance for rounding error when comparing lengths and coordinates. It is scaled by
+   * the larger magnitude of the two values compared, with a floor of one, so values below one get
+   * an absolute allowance of this size.
+   */
+  private static final double TOLERANCE = 1e-9;
 
 /**
  * constructs a default circle object at the origin with no size
@@ -63,8 +73,8 @@
     double xDistance = Math.abs(getX() - x);
     double yDistance = Math.abs(getY() - y);
     double distance = Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2));
-    // A point exactly on the outline counts as inside.
-    if (distance <= radius) {
+    // A point on the outline counts as inside, allowing for rounding error in the distance.
+    if (atMost(distance, radius)) {
       return true;
     }
     return false;
@@ -84,9 +94,10 @@
     // The outlines meet only when the center distance lies between the radius difference and the
     // radius sum, both ends inclusive. With radii 5 and 3 that is any distance from 2 to 8. At
     // distance 1 the smaller circle lies wholly inside the larger, and that does not count as
-    // touching.
-    if (distance <= (this.radius + other1.radius)) {
-      if (distance >= Math.abs(other1.radius - radius)) {
+    // touching. Both ends allow for rounding error, so circles that are tangent on paper still
+    // touch when their centers or sizes come out of arithmetic.
+    if (atMost(distance, this.radius + other1.radius)) {
+      if (atMost(Math.abs(other1.radius - radius), distance)) {
         return true;
       }
       return false;
@@ -107,11 +118,12 @@
   /**
    *  finds whether one circle is concentric to another
    * @param other another circle to see if it is concentric
-   * @return true if both circles share center and radius
+   * @return true if both circles share center and radius, allowing for rounding error
    */
   public boolean isConcentric(Circle other) {
-    // Doubles are compared with ==, so centers and radii must match exactly.
-    if (this.getX() == other.getX() && this.getY() == other.getY() && this.radius == other.radius) {
+    // Centers and radii must match up to rounding error, not bit for bit.
+    if (nearlyEqual(this.getX(), other.getX()) && nearlyEqual(this.getY(), other.getY())
+        && nearlyEqual(this.radius, other.radius)) {
       return true;
     }
     return false;
@@ -119,10 +131,10 @@
   /**
    *  finds whether one circle is congruent to another
    * @param other another circle to see if it is congruent
-   * @return true if both circles have the same radius
+   * @return true if both circles have the same radius, allowing for rounding error
    */
   public boolean isCongruent(Circle other) {
-    if (this.radius == other.radius) {
+    if (nearlyEqual(this.radius, other.radius)) {
       return true;
     }
     return false;
@@ -155,4 +167,44 @@
     this.radius = l / 2;
   }
 
+  /**
+   * Finds whether two values are equal once a small rounding error is allowed for
+   * @param a   the first value
+   * @param b   the second value
+   * @return   true if the values differ by no more than the tolerance
+   */
+  private static boolean nearlyEqual(double a, double b) {
+    if (a == b) {
+      return true;
+    }
+    return Math.abs(a - b) <= tolerance(a, b);
+  }
+
+  /**
+   * Finds whether one value is no greater than another once a small rounding error is allowed for
+   * @param a   the value that should not exceed the bound
+   * @param b   the bound
+   * @return   true if a is below b, equal to it, or above it by no more than the tolerance
+   */
+  private static boolean atMost(double a, double b) {
+    if (a <= b) {
+      return true;
+    }
+    return a - b <= tolerance(a, b);
+  }
+
+  /**
+   * Calculates the rounding allowance for comparing two values
+   * @param a   the first value
+   * @param b   the second value
+   * @return   the allowance, scaled by the larger magnitude, or zero if either value is infinite
+   */
+  private static double tolerance(double a, double b) {
+    double scale = Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
+    if (Double.isInfinite(scale)) {
+      return 0;
+    }
+    return TOLERANCE * scale;
+  }
+
 }
